A settlement summary carries its total, share, return and award amounts only as raw text, so every screen that shows or checks these figures has to parse them itself. It also has to decide on its own what a missing or malformed amount means. Nothing checks whether the total really equals the three settled amounts, and the class comment says so. Callers should be able to get each amount as an exact decimal, get the sum of the three settled amounts, and ask whether the total agrees with that sum. This should work without floating-point drift and without changing how the reply is read.

Today the summary holds five String fields. Gson fills them through their @SerializedName keys, and the only access is a plain getter and setter for each. The class comment ends by stating that the code does not check that TotalMoney equals the three settled amounts added up. The DataBean comment warns that any sum needs parsing first, and shows by example that BigDecimal adds 1.10 and 2.20 to exactly 3.30 where doubles may not. So the class tells every caller how to do the arithmetic correctly but leaves the work to each of them.

The screen that uses this class gets the DataBean from the parsed reply and, probably, reads the strings to display or combine them. Any place that wants a total or a cross-check has to repeat the parsing. It also has to repeat the choices around it: trimming, empty strings, nulls for absent keys, text that is not a number. The cause of the gap is simply that the bean stops at storage. The summary's own job is to describe these amounts, so parsing and checking them belongs next to the fields.

I want to give each of the four money fields a companion getter that returns a BigDecimal. Each one sits right after that field's getter and setter, so the pairing is obvious when reading the class. All four go through one private static helper in DataBean. The helper returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed decimal of the trimmed text. OrgName is not a number and gets nothing.

On top of those getters I add a method that sums the settled share, return and award amounts. It returns null if any of the three is missing or unparseable. A second method answers whether the total agrees: it is true only when the total and that sum both exist and compareTo reports zero.

I choose compareTo over equals on purpose. BigDecimal.equals treats 3.3 and 3.30 as different because their scales differ. A server may well send the total with a different number of decimal places than the parts, and that should not count as a mismatch.

One alternative the code itself suggests is to change the fields to BigDecimal and let Gson parse them. I reject it. Every getter's return type would change and break any caller that takes a String. Gson would also throw on a malformed amount and lose the whole reply, where today the text arrives intact. Another alternative is to treat missing amounts as zero in the sum. That would make a reply with an absent award key look consistent whenever share plus return happened to equal the total, so null is the honest answer for an incomplete summary. I keep the new methods free of any field so Gson, which works on fields, reads and writes exactly what it did before.

An example with present values: TotalMoney "3.30", DaySettShareMoney "1.10", DaySettReturnMoney "2.20", DaySettAwardMoney "0". Today a caller gets four strings and nothing else. With the new getters the share reads as 1.10, return as 2.20 and award as 0. The settled sum is 3.30, and the consistency check is true. If TotalMoney were "3.3" instead, the check would still be true because the comparison ignores scale. If DaySettAwardMoney were absent from the reply, its value getter would return null, the sum would be null, and the check would be false. The string getters in every case keep returning exactly what they return today.

Edge cases mostly concern the text format. " 2.20 " with spaces parses after trimming. An empty string gives null rather than an exception. Text such as "1,000.00" with a grouping separator does not parse in BigDecimal, so it gives null. That is deliberate: I would rather report unknown than guess a locale. Negative amounts parse normally and take part in the sum, which fits returns or corrections that reduce a settlement. The consistency check never throws. It just says false whenever either side cannot be determined.

Besides the new methods, the class needs an import of java.math.BigDecimal. It also needs its two comments corrected. The header currently states that the code does not check the total against the parts, which becomes false, so it should describe the parsed values, the sum and the check instead, and note that the stored text is untouched. The DataBean comment should say that the value getters do the exact parsing and return null for missing, blank or malformed amounts, while keeping the 1.10 plus 2.20 illustration. Nothing else in the class changes, and the caller's existing lines compile and behave as before.

A test should pin down a few things. First, a matching set returns true, including the case where total and parts differ only in scale. Second, a mismatching set, for instance a total of "3.31" against parts summing to 3.30, returns false. Third, each of null, blank and non-numeric input yields null from the value getter, a null sum, and a false check. It should also confirm that deserializing a sample reply with Gson still fills the String fields unchanged, and that the new methods add no keys when the bean is serialized back.

This stays small and rests entirely on what the summary represents. The class now interprets its own amounts in one consistent way. Screens can show a total they trust, or flag a reply whose total disagrees with its parts, without each reinventing the parsing rules.

@@ -2,12 +2,15 @@
  * Holds one agent's settlement summary from a JSON reply: the agent name, a total amount, and
  * settled share, return and award amounts, all kept as text. Gson fills the outer data field by
  * its plain name and the inner fields through their @SerializedName keys; absent keys stay null.
- * The code does not check that TotalMoney equals the three settled amounts added up.
+ * DataBean also offers the amounts parsed as BigDecimal, the sum of the three settled amounts,
+ * and a check that TotalMoney equals that sum; the stored text itself is never changed.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
+
+import java.math.BigDecimal;
 
 public class OrgUnfoldResponse extends ResponseResult {
 
@@ -26,9 +29,9 @@
     }
 
     /**
-     * All five values are Strings, so any sum needs parsing first. For example, new
-     * BigDecimal("1.10").add(new BigDecimal("2.20")) gives 3.30 exactly, where adding doubles may
-     * not.
+     * All five values are kept as Strings exactly as received. The ...Value getters parse the
+     * amounts into BigDecimal and return null for a missing, blank or malformed amount, so sums
+     * stay exact: 1.10 plus 2.20 gives 3.30, where adding doubles may not.
      */
     public static class DataBean {
         /**
@@ -74,12 +77,20 @@
             this.totalMoney = totalMoney;
         }
 
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public String getDaySettShareMoney() {
             return daySettShareMoney;
         }
 
         public void setDaySettShareMoney(String daySettShareMoney) {
             this.daySettShareMoney = daySettShareMoney;
+        }
+
+        public BigDecimal getDaySettShareMoneyValue() {
+            return parseMoney(daySettShareMoney);
         }
 
         public String getDaySettReturnMoney() {
@@ -90,6 +101,10 @@
             this.daySettReturnMoney = daySettReturnMoney;
         }
 
+        public BigDecimal getDaySettReturnMoneyValue() {
+            return parseMoney(daySettReturnMoney);
+        }
+
         public String getDaySettAwardMoney() {
             return daySettAwardMoney;
         }
@@ -97,5 +112,48 @@
         public void setDaySettAwardMoney(String daySettAwardMoney) {
             this.daySettAwardMoney = daySettAwardMoney;
         }
+
+        public BigDecimal getDaySettAwardMoneyValue() {
+            return parseMoney(daySettAwardMoney);
+        }
+
+        /**
+         * Sum of the settled share, return and award amounts; null if any of the three is
+         * missing or cannot be parsed.
+         */
+        public BigDecimal getSettledMoneySum() {
+            BigDecimal share = getDaySettShareMoneyValue();
+            BigDecimal ret = getDaySettReturnMoneyValue();
+            BigDecimal award = getDaySettAwardMoneyValue();
+            if (share == null || ret == null || award == null) {
+                return null;
+            }
+            return share.add(ret).add(award);
+        }
+
+        /**
+         * True only when TotalMoney and the settled sum can both be parsed and are equal in
+         * value; scale is ignored, so "3.3" matches "3.30".
+         */
+        public boolean isTotalMoneyConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal sum = getSettledMoneySum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
